Once = has shown an answer, the finished sum stays on the display and the next key is stuck onto its end. Pressing × and 2 after 2+3 gives 2+3×2, not double the answer, and pressing 7 gives 2+37. Children expect a calculator to move on. After an answer, a sign should carry on from that answer, and a digit or the dot should start a fresh sum; either way the old answer should disappear from the result line. Backspace should still correct the finished sum. This should hold after the screen is rotated, if the sum is still displayed.

The = listener writes the answer to `idTVSecondary` and speaks it, and leaves the sum in `idTVprimary` alone. Nothing records that the sum is finished. The `type` function, which the sign keys call with their character and a spoken name, appends its key to the primary display whatever happened just before. So a key pressed after an answer is treated exactly like a key pressed in the middle of a sum.

Take 2+3 followed by =. The result line shows 5. If the child now presses × and 2, the present code makes the display read 2+3×2, and because × is worked out before +, the next = gives 8. With the new behaviour the × finds an answer waiting, the display becomes 5×, then 5×2, and = gives 10. Pressing 7 in place of × gives 2+37 today, which comes to 39; afterwards it gives a plain 7 as the start of a new sum.

What is missing is one piece of state: the answer that the next key may act on. I keep it in a nullable field, `lastAnswer`, set by = once there is a value to show. I could try to infer the state from `idTVSecondary` being non-empty, but that line keeps its old answer while the child backspaces and goes on typing, so it cannot tell a finished sum from one being corrected. An explicit field says precisely what I need.

The decision belongs in `type`, because the character being typed is already there. A key found in `SIGNS` is a sign and takes the answer with it; any other key starts from an empty display. The alternative is a second typing function for the four sign buttons, but that would split one rule over several listeners, and a later key could easily be wired to the wrong one. The spoken part of `type` does not change: a sign key still speaks only its own name, even when the answer moves up with it.

Starting the next sum means three things together: put the starting text on the display, empty the result line, and forget the waiting answer. I put these in a small helper, `startSum`. The clear button already does the first two with empty text, so it can use the same helper and gets the third for free. That matters, since without it a clear followed by + would bring back an answer the child has just wiped. Emptying the result line when a new sum begins also avoids showing 5 under a sum that has nothing to do with it.

Backspace needs care. Pressing it after an answer most likely means the child wants to correct the sum, so it keeps dropping the last character of what is on the display. It also has to forget the answer. Otherwise 2+3, =, backspace, 4 would throw the correction away and leave just 4, where the child means 2+4. With the field cleared, the display goes from 2+ to 2+4 as it does now. The result line is left as it is in that case, which is also what happens today.

I carry the text that was shown, not the raw `Double`. A whole answer then continues as 5× and not 5.0×, matching what the child has just seen and heard. A fraction such as 2.5 is shown through `value.toString()`, so its text reads back as the same number. The one oddity is a whole answer too large for a `Long`: `toLong()` already caps what is shown, and the next sum would go on from that capped figure. That is a limit of the existing display, and continuing from the number on the screen is at least consistent with it.

Negative answers look risky at first, because a sum may not begin with a sign. They work thanks to a detail in how numbers are printed: 2−5 gives -3 with an ASCII hyphen, while `SIGNS` holds the Unicode minus. The hyphen is therefore read as part of the number, and -3×4 comes to -12. Converting the hyphen to the typed minus for looks would break this, since the sum would then start with a sign and have no first number. I extend the comment on `SIGNS` to record that carried answers rely on it.

When the sum cannot be worked out, the listener for = returns before it reaches the line that shows anything, so `lastAnswer` is not set. The child can go on fixing the sum as before. The question button needs no change either: it reads the sum from the display, and = still leaves that sum in place until another key is typed.

Rotation is the remaining case. A plain field is lost when the activity is recreated, so a sign pressed after turning the screen would land on the old sum again. I save the answer in the instance state and read it back in `onRestoreInstanceState`, after the call to super has given the views their turn. Whether the display keeps its text probably depends on the layout, which still has to be checked. So the answer is taken back only if the display is not empty; otherwise a sign on a blank screen would conjure up a number from nowhere.

I considered moving the answer up to the main display as soon as = is pressed, which would need no field for signs. It would lose the finished sum, though, which the child may want to look at, correct, or hand to the question button. It also would not let a digit start afresh without some further flag. Keeping the sum visible until the next key is the gentler change.

Tests should press real buttons and read both lines. The main cases are 2+3=×2= giving 10, 2+3=7 leaving 7 with an empty result line, and 2+3= then backspace and 4 leaving 2+4. A negative answer carried into a multiplication guards the hyphen detail, and = then clear then + should leave only +. A failed sum followed by more typing should simply append. For recreation, I would pin that a sign continues from the answer when the display still holds its sum.

@@ -1,7 +1,9 @@
 /*
  * Runs the calculator screen: digit and sign buttons append to the display and speak their key,
  * evaluate works out the typed sum with × and ÷ first, and the result is either shown and spoken
- * or handed to the answer-game dialog. The paid extras, the answer game and spoken colour picking,
+ * or handed to the answer-game dialog. Once = has shown a result, the next sign carries on from it
+ * and the next digit or dot starts a fresh sum; lastAnswer holds the result until then.
+ * The paid extras, the answer game and spoken colour picking,
  * go through withDailyLimit, which checks billing and a stored paid flag before spending a free
  * daily use. Animal videos play from offline_assets or from their URL. PlayerViewModel carries the
  * current video and its position across recreation, saved in onPause and restored in onCreate.
@@ -110,9 +112,15 @@
 /**
  * The minus here is the Unicode minus sign, not the ASCII hyphen, and it matches what the minus
  * button appends; evaluate splits and scans on these four characters only, so a typed hyphen would
- * be read as part of a number.
+ * be read as part of a number. Carrying on from a negative answer relies on that: -3 is printed
+ * with a hyphen, so "-3×4" is a sum of two numbers and not one that starts with a sign.
  */
 private const val SIGNS = "+−×÷"
+
+/**
+ * The saved-state key under which lastAnswer outlives a recreation of the activity.
+ */
+private const val STATE_LAST_ANSWER = "last_answer"
 
 /**
  * Works out a sum typed on the calculator, × and ÷ before + and −; null when it can't be worked
@@ -180,6 +188,12 @@
      * instance starts again from 0.
      */
     private var rightAnswers = 0
+    /**
+     * The answer = has just shown, as shown, while the finished sum is still on the display; null
+     * as soon as a key has been typed, deleted or cleared. It is kept as text so that the next sum
+     * starts with exactly what was on the screen, "5" and not "5.0".
+     */
+    private var lastAnswer: String? = null
 
     /**
      * As a ViewModel it outlives a configuration change, which is how currentVideoId and
@@ -229,11 +243,13 @@
         views.bmul.setOnClickListener { type("×", getString(R.string.multiplied_by)) }
         views.bdiv.setOnClickListener { type("÷", getString(R.string.divided_by)) }
         // dropLast(1) removes the last character; on an empty display it changes nothing.
-        views.bback.setOnClickListener { views.idTVprimary.text = views.idTVprimary.text.dropLast(1) }
-        views.bclear.setOnClickListener {
-            views.idTVprimary.text = ""
-            views.idTVSecondary.text = ""
-        }
+        views.bback.setOnClickListener {
+            views.idTVprimary.text = views.idTVprimary.text.dropLast(1)
+            // Deleting means the finished sum is being corrected, so the next key must be added to
+            // it: "2+3", =, back, 4 gives "2+4".
+            lastAnswer = null
+        }
+        views.bclear.setOnClickListener { startSum("") }
         views.bequal.setOnClickListener {
             // On a null result, workOut has already shown and spoken the reason, so the listener
             // simply returns.
@@ -242,6 +258,8 @@
             // as it is.
             val shown = if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
             views.idTVSecondary.text = shown
+            // The sum stays on the display for now; the next key typed decides what becomes of it.
+            lastAnswer = shown
             speakText(shown)
         }
         views.bquestion.setOnClickListener {
@@ -287,7 +305,20 @@
         }
     }
 
+    /** Puts the given text on the display as the start of a sum and forgets the previous answer. */
+    private fun startSum(start: String) {
+        views.idTVprimary.text = start
+        views.idTVSecondary.text = ""
+        lastAnswer = null
+    }
+
+    /**
+     * Adds the key to the display and speaks it. Right after an answer the key does not go onto the
+     * finished sum: a sign carries on from the answer, anything else starts a fresh sum.
+     */
     private fun type(key: String, spoken: String) {
+        // Example: after "2+3" has given 5, × leaves "5×" on the display, while 7 leaves "7".
+        lastAnswer?.let { answer -> startSum(if (key in SIGNS) answer else "") }
         views.idTVprimary.append(key)
         speakText(spoken)
     }
@@ -448,6 +479,20 @@
         if (playerViewModel.currentVideoId != null) playerViewModel.currentSecond = videoView.currentPosition / 1000f
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_ANSWER, lastAnswer)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the views first, so the display can be checked below.
+        super.onRestoreInstanceState(savedInstanceState)
+        // The answer only means something next to its sum; on an empty display a sign must not
+        // bring back a number that is no longer on the screen.
+        lastAnswer = savedInstanceState.getString(STATE_LAST_ANSWER)
+            .takeIf { views.idTVprimary.text.isNotEmpty() }
+    }
+
     override fun onDestroy() {
         // Billing and speech are released before super.onDestroy, and instance is cleared only if
         // no newer activity has replaced it.
